Reading a CaMP reward fails outright when any known key holds an explicit null, although leaving the same key out is allowed and gives the property its default. A reward without a voucher, an end date or custom fields can reasonably be sent with nulls there, and one such null loses the whole reward. An explicit null in `redemption_end_date`, `custom_fields`, `voucher` or any of the `voucher_*` keys should be read exactly as if the key were missing. Null in every other known key must still be an error, and the written JSON must not change.

The reader already has two outcomes for a key that carries no information. If the key is left out, its mask bit stays set and the default-argument constructor fills in the property. If the key is present with a JSON null, the branch throws through `Util.unexpectedNull`, or the child adapter fails before that. Both inputs say that there is no value, yet one gives a usable reward and the other gives an exception.

The cause is the shape of each branch. It assigns the result of `fromJson`, throws if that result is null, and then clears its bit. Nothing between matching the key and calling the child adapter looks at the token. The masks can already express "use the default here", but an explicit null never gets as far as that mechanism.

I don't want to relax every key. A reward whose `reward_type` is null is probably a broken response, and quietly replacing that null with a default would hide the fault. The keys that can sensibly be empty are those describing something a reward may not have: an end date for redemption, the voucher details, and the custom fields. That makes eleven keys: index 5, indexes 18 to 26, and index 34. This grouping is my inference from the key names, so it should be checked against what the service really sends.

The smallest approach would be to let the adapter run and turn a null result into "leave the bit set". That does not work reliably for `voucher_expiry_period`, `voucher_customer_limit_qty` and `voucher_quota_qty`. Their adapter is probably the one Moshi supplies for a primitive int, which throws on a null token instead of returning null. The null therefore has to be detected with `peek()` and consumed with `nextNull()` before any child adapter is called.

Another option is a single test ahead of the `when`, comparing the index with a set of optional positions. It is shorter, but it creates one more list of numbers that must move whenever a key is inserted. Branch numbers and mask shifts already depend on key order, and I don't want a third place that can drift without anyone noticing. If the optional branches call a different helper, the rule sits next to the key it applies to.

So I add a private generic `readOptional`, which takes the reader, the adapter, the property name and the JSON key. It returns null only when the token is a JSON null. Otherwise it delegates to the adapter, and if the adapter returns null for a real token it still throws `Util.unexpectedNull` with the same two names. An adapter that wrongly produces null is a different fault from an empty field and should stay visible.

In each optional branch, the assignment and the clearing of the bit go together inside `?.let`. That matters for the Int properties. Their locals start at 0 because the reflective path passes them into primitive constructor parameters, which a null cannot fill. Assigning the null and only leaving the bit set would make `newInstance` fail on that argument. By not assigning at all, I keep the placeholder 0, which the constructor then discards because the bit is set.

Take an object with all 35 keys filled except `"voucher_expiry_period": null`. Today the read fails at that key, either inside the adapter or at the throw that follows it. With the helper, the null is consumed and bit 20 stays set, so `mask0` ends as 0x00100000 while `mask1` is 0xfffffff8. The test for the fast path is false, the reflective constructor runs, and the property takes its default.

A reward with no voucher at all shows the same thing on a larger scale. If all nine keys from `voucher_validity_type` to `voucher` are null, today's read stops at the first one it meets. Afterwards bits 18 to 26 remain set and `mask0` is 0x07fc0000, which is exactly what leaving those nine keys out gives. For a null `custom_fields` with everything else filled, `mask0` is 0 and `mask1` is 0xfffffffc, so the comparison with 0xfffffff8 again selects the reflective path.

The fast path itself needs no new condition. It is taken only when every bit has been cleared, and an optional branch clears its bit only after storing a value that is not null. The `!!` operators in the primary constructor call are therefore as safe as before. What does need care is the wording around them: several comments equate "the key was present" with "the bit was cleared", and that no longer holds for a null in an optional key.

A repeated key needs a defined result too. If `voucher_quota_qty` appears first as 50 and later as null, today the second occurrence throws. Since a null now counts as absent, the second occurrence changes nothing and 50 is kept. Had I assigned the null, the bit would already be cleared and a null would reach a constructor that believes a value was supplied, so keeping the assignment inside `?.let` settles this case as well.

There are two consequences to accept. Rewards with nulls now go through the reflective constructor, but the looked-up constructor is stored in `constructorRef`, so the lookup is not repeated for each object. Also, a custom adapter that turns a JSON null into some special value would no longer be asked to do so for these eleven keys. I think such an adapter is unlikely here, but the registered `ZonedDateTime` adapter is worth a look before this goes in.

Callers see the default and cannot tell whether the key was null or missing. That is the intended meaning, and it is only as good as the defaults declared on `CaMPReward`. Those should be checked for the two date properties in particular, because a default expiry date could be mistaken for a real one. Writing needs no change: the reward still holds ordinary property values, and I leave the output keys and their order alone.

A test should start from a complete object and, for each of the eleven keys in turn, compare the result of a null with the result of removing the key. It should cover one Int key on its own, since that is where a simpler solution breaks, and all nine voucher keys together. It should also assert that a null `reward_type` still throws, that a malformed date in `redemption_end_date` still fails, and that a value followed by a null for the same key keeps the value.

@@ -2,10 +2,11 @@
  * Converts a CaMPReward to and from a JSON object whose 35 snake_case keys map one to one onto the
  * reward's properties. Nested values (partner, voucher state, custom fields, dates, tag list) are
  * handled by adapters taken from the Moshi instance once, at construction. fromJson records which
- * keys were present in two bit masks. When every key was present it calls the primary constructor
- * directly. Otherwise it reflectively calls the default-argument constructor, passing the masks so
- * that absent properties take their defaults. toJson writes every property back under the same
- * keys, so a written reward reads back through the fast path.
+ * keys held a value in two bit masks; an explicit null in an optional key (redemption end date,
+ * voucher details, custom fields) counts as an absent key. When every key held a value it calls the
+ * primary constructor directly. Otherwise it reflectively calls the default-argument constructor,
+ * passing the masks so that absent properties take their defaults. toJson writes every property
+ * back under the same keys, so a written reward reads back through the fast path.
  */
 package com.fenrevel.app.base.model.response.camp_service
 
@@ -107,10 +108,11 @@
         .append("GeneratedJsonAdapter(").append("CaMPReward").append(')').toString()
 
     /**
-     * Reads one JSON object key by key, checks that no present key holds null, then builds the
-     * reward through the primary or the default-argument constructor depending on which keys were
-     * seen. Unknown keys are skipped; a missing key is allowed; a key with an explicit null value
-     * throws.
+     * Reads one JSON object key by key, then builds the reward through the primary or the
+     * default-argument constructor depending on which keys held a value. Unknown keys are skipped
+     * and a missing key is allowed. An explicit null is treated as a missing key for
+     * redemption_end_date, voucher, custom_fields and every voucher_ key; for any other known key
+     * it throws.
      */
     override fun fromJson(reader: JsonReader): CaMPReward {
         // A bit is cleared for each property read from JSON; bits still set select the constructor's defaults
@@ -120,10 +122,11 @@
         var mask1 = -1
         // Int and Boolean locals start at 0 or false rather than null because the reflective path
         // passes them into primitive constructor parameters, which a null cannot fill; when a key
-        // is absent the constructor discards the placeholder in favour of its default.
+        // is absent, or is optional and holds null, the constructor discards the placeholder in
+        // favour of its default.
         var id: Int? = 0
-        // Object-typed locals may stay null; if their key never appears, their mask bit stays set,
-        // so the constructor ignores the null.
+        // Object-typed locals may stay null; if their key never supplies a value, their mask bit
+        // stays set, so the constructor ignores the null.
         var rewardType: String? = null
         var status: String? = null
         var beginsDate: String? = null
@@ -187,8 +190,8 @@
                         "reward_type",
                         reader
                     )
-                    // Each branch clears the bit whose position equals its own index, so branch n
-                    // clears 1 shl n in mask0 for n below 32.
+                    // Each branch that reads a value clears the bit whose position equals its own
+                    // index, so branch n clears 1 shl n in mask0 for n below 32.
                     mask0 = mask0 and (1 shl 1).inv()
                 }
 
@@ -220,14 +223,12 @@
                 }
 
                 5 -> {
-                    // The ZonedDateTime adapter both parses and null-checks; a value it cannot
-                    // parse fails inside that adapter, before the mask is touched.
-                    redemptionEndDate = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "redemptionEndDate",
-                        "redemption_end_date",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 5).inv()
+                    // A null leaves both the local and the mask bit alone, as if the key were
+                    // missing; a date that cannot be parsed still fails inside the adapter.
+                    readOptional(reader, zonedDateTimeAdapter, "redemptionEndDate", "redemption_end_date")?.let {
+                        redemptionEndDate = it
+                        mask0 = mask0 and (1 shl 5).inv()
+                    }
                 }
 
                 6 -> {
@@ -341,86 +342,72 @@
                 }
 
                 18 -> {
-                    voucherValidityType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherValidityType",
-                        "voucher_validity_type",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 18).inv()
+                    // Branches 18 to 26 hold the voucher details, all of which may be null for a
+                    // reward that has no voucher.
+                    readOptional(reader, stringAdapter, "voucherValidityType", "voucher_validity_type")?.let {
+                        voucherValidityType = it
+                        mask0 = mask0 and (1 shl 18).inv()
+                    }
                 }
 
                 19 -> {
-                    voucherExpiryDate = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherExpiryDate",
-                        "voucher_expiry_date",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 19).inv()
+                    readOptional(reader, zonedDateTimeAdapter, "voucherExpiryDate", "voucher_expiry_date")?.let {
+                        voucherExpiryDate = it
+                        mask0 = mask0 and (1 shl 19).inv()
+                    }
                 }
 
                 20 -> {
-                    voucherExpiryPeriod = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherExpiryPeriod",
-                        "voucher_expiry_period",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 20).inv()
+                    // On null the local keeps its placeholder 0, which the reflective path needs
+                    // for a primitive parameter.
+                    readOptional(reader, intAdapter, "voucherExpiryPeriod", "voucher_expiry_period")?.let {
+                        voucherExpiryPeriod = it
+                        mask0 = mask0 and (1 shl 20).inv()
+                    }
                 }
 
                 21 -> {
-                    voucherExpiryPeriodUnit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherExpiryPeriodUnit",
-                        "voucher_expiry_period_unit",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 21).inv()
+                    readOptional(reader, stringAdapter, "voucherExpiryPeriodUnit", "voucher_expiry_period_unit")?.let {
+                        voucherExpiryPeriodUnit = it
+                        mask0 = mask0 and (1 shl 21).inv()
+                    }
                 }
 
                 22 -> {
-                    voucherCodeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherCodeType",
-                        "voucher_code_type",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 22).inv()
+                    readOptional(reader, stringAdapter, "voucherCodeType", "voucher_code_type")?.let {
+                        voucherCodeType = it
+                        mask0 = mask0 and (1 shl 22).inv()
+                    }
                 }
 
                 23 -> {
-                    voucherCustomerLimitQty = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherCustomerLimitQty",
-                        "voucher_customer_limit_qty",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 23).inv()
+                    readOptional(reader, intAdapter, "voucherCustomerLimitQty", "voucher_customer_limit_qty")?.let {
+                        voucherCustomerLimitQty = it
+                        mask0 = mask0 and (1 shl 23).inv()
+                    }
                 }
 
                 24 -> {
-                    voucherCodePrefix = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherCodePrefix",
-                        "voucher_code_prefix",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 24).inv()
+                    readOptional(reader, stringAdapter, "voucherCodePrefix", "voucher_code_prefix")?.let {
+                        voucherCodePrefix = it
+                        mask0 = mask0 and (1 shl 24).inv()
+                    }
                 }
 
                 25 -> {
-                    voucherQuotaQty = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherQuotaQty",
-                        "voucher_quota_qty",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 25).inv()
+                    readOptional(reader, intAdapter, "voucherQuotaQty", "voucher_quota_qty")?.let {
+                        voucherQuotaQty = it
+                        mask0 = mask0 and (1 shl 25).inv()
+                    }
                 }
 
                 26 -> {
                     // The JSON key is voucher while the property is voucherState, which is why
-                    // both names appear in the null error.
-                    voucherState = caMPVoucherStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "voucherState",
-                        "voucher",
-                        reader
-                    )
-                    mask0 = mask0 and (1 shl 26).inv()
+                    // the two names passed here differ.
+                    readOptional(reader, caMPVoucherStateAdapter, "voucherState", "voucher")?.let {
+                        voucherState = it
+                        mask0 = mask0 and (1 shl 26).inv()
+                    }
                 }
 
                 27 -> {
@@ -493,13 +480,12 @@
                 }
 
                 34 -> {
-                    customFields = caMPCustomFieldsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customFields",
-                        "custom_fields",
-                        reader
-                    )
-                    // After the last three keys, mask1 has bits 0 to 2 cleared and is 0xfffffff8.
-                    mask1 = mask1 and (1 shl 2).inv()
+                    readOptional(reader, caMPCustomFieldsAdapter, "customFields", "custom_fields")?.let {
+                        customFields = it
+                        // Once the last three keys have all held a value, mask1 has bits 0 to 2
+                        // cleared and is 0xfffffff8.
+                        mask1 = mask1 and (1 shl 2).inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -511,12 +497,13 @@
         // null-checked or still has its mask bit set.
         reader.endObject()
 
-        // Fast path only when all 35 keys were read: mask0 must be 0 and mask1 must be 0xfffffff8,
-        // where the upper 29 bits are never cleared. If, for example, tags is missing, bit 30
-        // stays set, mask0 is 0x40000000, and the reflective path runs.
+        // Fast path only when all 35 keys held a value: mask0 must be 0 and mask1 must be
+        // 0xfffffff8, where the upper 29 bits are never cleared. If, for example, tags is missing,
+        // bit 30 stays set, mask0 is 0x40000000, and the reflective path runs. A null in an
+        // optional key leaves its bit set in the same way.
         return if (mask0 == 0 && mask1 == 0xfffffff8.toInt()) {
-            // Each !! cannot fail here, because reaching this branch means every key was read and
-            // each read rejected null.
+            // Each !! cannot fail here, because a bit is cleared only after its local has been
+            // given a value that is not null.
             CaMPReward(
                 id!!, rewardType!!, status!!, beginsDate!!, endsDate!!, redemptionEndDate!!,
                 points!!, name!!, displayName!!, shortDescription!!, description!!, termsCondition!!,
@@ -558,8 +545,8 @@
                 this.constructorRef = constructorRef
             }
             // The masks go in unchanged: a set bit tells the constructor to use the default for
-            // that property, so placeholder zeros and nulls for absent keys are discarded. The
-            // trailing null fills the marker parameter.
+            // that property, so placeholder zeros and nulls are discarded for keys that were absent
+            // or held a permitted null. The trailing null fills the marker parameter.
             constructorRef!!.newInstance(
                 id, rewardType, status, beginsDate, endsDate, redemptionEndDate, points, name,
                 displayName, shortDescription, description, termsCondition,
@@ -671,4 +658,24 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a key that a reward can do without. Returns null only for an explicit
+     * JSON null, which the caller treats like a missing key by leaving the mask bit set. An adapter
+     * that yields null for any other token is still reported as an error, under both the Kotlin
+     * property name and the JSON key.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String
+    ): T? {
+        // The null is consumed here because a child adapter, such as one for a primitive type, may
+        // throw on a null token instead of returning null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
 }
